The history screen tests only follow each action down its happy path. Nothing checks that declining a confirmation leaves entries alone: backing out of the remove question, the clear question or the options dialog. Long-press removal is never tried on a filtered list, where row positions no longer match storage. A search that matches nothing is never tried. A touch left of the fast scroller's handle is never shown to be refused. These are the cases where a wrong index or a missing check deletes the wrong data or scrolls by accident, so they should be pinned down too.

The tests reach the history screen the way a user does, then exercise listing, the fast scroller, the tap dialog, long-press removal, search and clear. Every one of them confirms or completes the action. `longPressConfirmsThenRemoves` clicks the positive button. `clearConfirmsThenEmptiesThisType` does too. `tapDialogCopiesSharesAndRemovesThatEntry` always picks an option. No test shows what happens when the user backs out.

For a screen whose main job is holding entries the user may want to keep, the declined path matters as much as the confirmed one. A listener wired to dismissal instead of to the positive button would delete data on a back press, and none of the current checks would notice.

The filtered-list index mapping is covered only for the tap dialog. That test filters to "AB" over "ab" and "cd" and removes row 0 through option 3. Long press goes through a different gesture callback and its own confirmation dialog, so it has its own chance to use the adapter position as a storage index. If it did, it would remove "cd", the newest stored entry, instead of "ab".

The fast scroller test says in a comment that touches left of the handle are refused. It never checks that, because `touch` returns nothing.

I want one coherent set of cases around refusal and filtering, not a rewrite of the existing ones. First, `touch` returns what `dispatchTouchEvent` returns. Callers that ignore the result still compile and behave the same. The existing scroller test can then assert that its down at `scroller.getWidth() - 1` is taken.

A new scroller test opens with 11 entries and sends a down at x = 0, at 0.75 of the height. Without the refusal, that height would pick position 8, since 0.75 × 11 = 8.25. With the refusal, the down returns false, the bubble stays hidden and `findFirstVisibleItemPosition` stays 0. The same height at the handle then gives position 8, matching the existing test, so the refusal is shown to come from x alone.

For dismissal I use `dialog.cancel()` rather than a negative button. The dialogs are `MaterialDialog`, which is a platform `Dialog`, so `cancel()` and `isShowing()` are certainly there. `cancel()` is the same route a back press or an outside touch takes. Whether each confirmation also has a negative action is not something these tests have relied on so far, and I would rather not guess at its label or presence.

For the remove question: after encoding "a" and "b", a long press on row 1 and a cancel must leave two rows. Row 0 must still read "b\n=>\n-..." and row 1 "a\n=>\n.-", the same texts the listing test already asserts. For clear: cancelling must leave two rows and both entries in storage. For the options dialog: a tap on the only row shows the four items, and cancelling keeps the single entry.

Checking storage runs into a gap in the helpers. `stored()` returns a list whose order these tests have never pinned down; they only ever looked at `get(0)` when one entry was left. To check "a" and "b" without assuming an order, I add a small `assertStored(String...)`. It asserts the stored count equals the number of texts and that each text appears as some entry's `msg1`.

Where an existing test checks a single survivor with `stored().get(0).msg1`, I switch it to `assertStored`. In the tap test this replaces `stored().size()` plus the `msg1` check with one call that checks both. In `longPressConfirmsThenRemoves`, the old check never looked at the size at all, so the new call is strictly tighter.

Filtering repeats three lines: click `action_search`, set the filter text, idle. The tap test and two new tests need exactly that, so a `search(String)` helper takes them. The idle matters: `press` and `row` use `findViewByPosition`, which only finds laid-out rows, so a filtered list must lay out before a long press can find its row 0. The search test that checks the card going from GONE to VISIBLE keeps its own steps, because it asserts in between.

In the tap test I also sharpen the filtered part. After `search("AB")`, row 0 must read "ab\n=>\n.- -...". The text and Morse come from what the test already copies, ".- -..." for "ab". Copying the text from that filtered row must give "ab", not "cd". The removal then checks storage with `assertStored("cd")`.

The new long-press test does the same over "ab" and "cd". It searches "ab", expects one row, long-presses row 0, confirms, and expects only "cd" in storage. Under a position-as-storage-index bug the same steps would leave "ab", so the test separates the two outcomes.

The no-match search encodes "a" and "b" and searches "zz". Neither the texts nor their Morse ".-" and "-..." contain it, so the list shows 0 items while storage still holds both. That shows filtering hides rows and does not delete them. `action_raz` then brings back 2 items, with "b" at row 0 and "a" at row 1, so the newest-first order survives a filter round trip. The existing search test only checks the count after reset.

Some edge cases remain. Dismissal and confirmation each run `idle()` before asserting, as the existing removal test does, so any posted list refresh has happened. In the scroller refusal test, the down at x = 0 is followed by an idle before the hidden-bubble and first-position checks, so a posted scroll would show up. I do not send a move after the refused down, because a refused gesture would never deliver one through a parent. Every existing assertion stays or is replaced by a check at least as strict, so no check is loosened.

@@ -92,9 +92,10 @@
         return ((TextView) row.findViewById(R.id.description)).getText().toString();
     }
 
-    private void touch(View view, int action, float x, float y) {
+    private boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // Returns whether the view took the event, so a refused touch can be told apart.
+        return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     private void press(int position, boolean longPress) {
@@ -125,6 +126,30 @@
         return History.list(history, History.Type.BINARY);
     }
 
+    private void search(String text) {
+        // Opens the search card from the menu and types into its filter, then lets the filtered
+        // list lay out so its rows can be found by position.
+        shadowOf(history).clickMenuItem(R.id.action_search);
+        ((EditText) history.findViewById(R.id.filter)).setText(text);
+        idle();
+    }
+
+    private void assertStored(String... texts) {
+        // Checks the stored count and that each text is some entry's msg1, whatever the stored
+        // order.
+        List<History> entries = stored();
+        assertEquals(texts.length, entries.size());
+        for (String text : texts) {
+            boolean found = false;
+            for (History entry : entries) {
+                if (text.equals(entry.msg1)) {
+                    found = true;
+                }
+            }
+            assertTrue(text + " is not stored", found);
+        }
+    }
+
     @Test
     public void listsPairsNewestFirstOrSaysNone() {
         // With nothing stored, the screen opens on an empty list and a snackbar.
@@ -154,7 +179,7 @@
         assertEquals(View.VISIBLE, scroller.getVisibility());
         // x at the right edge lands on the handle, since touches left of it are refused.
         float x = scroller.getWidth() - 1;
-        touch(scroller, MotionEvent.ACTION_DOWN, x, 0);
+        assertTrue(touch(scroller, MotionEvent.ACTION_DOWN, x, 0));
         // Moving to 75% of the height with 11 entries gives 0.75 × 11 = 8.25, so position 8
         // becomes the first visible row.
         touch(scroller, MotionEvent.ACTION_MOVE, x, scroller.getHeight() * 0.75f);
@@ -165,6 +190,30 @@
         assertEquals(8, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         touch(scroller, MotionEvent.ACTION_UP, x, scroller.getHeight() * 0.75f);
         assertFalse(bubble.isShown());
+    }
+
+    @Test
+    public void fastScrollerRefusesTouchLeftOfHandle() {
+        openWithEntries(11);
+        View scroller = history.findViewById(R.id.fastscroller);
+        assertEquals(View.VISIBLE, scroller.getVisibility());
+        TextView bubble = (TextView) ((android.view.ViewGroup) scroller).getChildAt(0);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        // At 75% of the height the handle would pick position 8, but x = 0 is left of the handle,
+        // so the down is refused and nothing scrolls.
+        float y = scroller.getHeight() * 0.75f;
+        assertFalse(touch(scroller, MotionEvent.ACTION_DOWN, 0, y));
+        idle();
+        assertFalse(bubble.isShown());
+        assertEquals(0, layoutManager.findFirstVisibleItemPosition());
+
+        // The same height on the handle is taken and scrolls, so only x made the difference.
+        float x = scroller.getWidth() - 1;
+        assertTrue(touch(scroller, MotionEvent.ACTION_DOWN, x, y));
+        touch(scroller, MotionEvent.ACTION_MOVE, x, y);
+        idle();
+        assertEquals(8, layoutManager.findFirstVisibleItemPosition());
+        touch(scroller, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -185,14 +234,15 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("-.-. -..\n\n"));
 
         // Filtered to "ab", which is not the newest entry.
-        shadowOf(history).clickMenuItem(R.id.action_search);
-        ((EditText) history.findViewById(R.id.filter)).setText("AB");
-        idle();
+        search("AB");
+        assertEquals("ab\n=>\n.- -...", row(0));
+        // Copying from row 0 of the filtered list must give "ab", not the newest entry "cd".
+        tapAndChoose(0, 0);
+        assertEquals("ab", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Row 0 of the filtered list must map back to the "ab" entry, so "cd" is the one left in
         // storage.
         tapAndChoose(0, 3);
-        assertEquals(1, stored().size());
-        assertEquals("cd", stored().get(0).msg1);
+        assertStored("cd");
     }
 
     @Test
@@ -208,6 +258,20 @@
     }
 
     @Test
+    public void tapDialogCancelledChangesNothing() {
+        openAfterEncoding("a");
+        press(0, false);
+        MaterialDialog dialog = latestDialog();
+        assertEquals(4, dialog.getItems().size());
+        // Dismissing the options, as back or a touch outside would, must keep the entry.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertStored("a");
+    }
+
+    @Test
     public void longPressConfirmsThenRemoves() {
         openAfterEncoding("a", "b");
         // A long press on row 1, the older entry "a".
@@ -217,7 +281,38 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("b", stored().get(0).msg1);
+        assertEquals("b\n=>\n-...", row(0));
+        assertStored("b");
+    }
+
+    @Test
+    public void longPressCancelledKeepsEntry() {
+        openAfterEncoding("a", "b");
+        press(1, true);
+        MaterialDialog dialog = latestDialog();
+        assertEquals("Do you want to remove this entry?", dialog.getContentView().getText().toString());
+        // Dismissing the question, as back or a touch outside would, must leave both the list and
+        // storage untouched.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("b\n=>\n-...", row(0));
+        assertEquals("a\n=>\n.-", row(1));
+        assertStored("a", "b");
+    }
+
+    @Test
+    public void longPressOnFilteredRowRemovesThatEntry() {
+        openAfterEncoding("ab", "cd");
+        // Filtered to "ab", so row 0 is the older entry rather than the newest "cd".
+        search("ab");
+        assertEquals(1, list.getAdapter().getItemCount());
+        press(0, true);
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        // Removing by the filtered position instead of the entry would leave "ab" behind.
+        assertStored("cd");
     }
 
     @Test
@@ -237,6 +332,21 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesListAndResetRestores() {
+        openAfterEncoding("a", "b");
+        search("zz");
+        // Neither entry contains "zz", so the list is empty while storage still keeps both.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertStored("a", "b");
+        // action_raz brings both back, newest first as before the search.
+        shadowOf(history).clickMenuItem(R.id.action_raz);
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("b\n=>\n-...", row(0));
+        assertEquals("a\n=>\n.-", row(1));
+    }
+
+    @Test
     public void clearConfirmsThenEmptiesThisType() {
         openAfterEncoding("a", "b");
         shadowOf(history).clickMenuItem(R.id.action_clear);
@@ -244,6 +354,19 @@
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void clearCancelledKeepsEverything() {
+        openAfterEncoding("a", "b");
+        shadowOf(history).clickMenuItem(R.id.action_clear);
+        MaterialDialog dialog = latestDialog();
+        // Dismissing the question instead of confirming must keep every entry.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertStored("a", "b");
     }
 
     @Test
